The activity routing chain is hard-wired: every activity component always builds its own web action processor from the activity's Bundle and always routes through the injected route service. A screen that already owns a suitably configured web processor, or a test that needs a stand-in processor or route service, has no way to supply one through the existing component builder. The module should accept optional replacements for those two pieces and hand them through the whole chain. When nothing is supplied, it should keep behaving exactly as it does today, because the generated component creates it with no arguments.

Right now the module is stateless. provideWebActionProcessor always builds a new WebActionProcessor from the injected Bundle and BaseActivity. provideActionContext takes that processor together with the other services. provideActionProcessor wraps the context. provideRouteActionProcessor joins the ActionProcessor with whatever RouteService the graph injects. Nothing in this chain can be steered from outside. The only hook a caller has is the component builder's routeActivityModule(RouteActivityModule) method, and a module with no state gives that hook nothing to carry.

The component builder already accepts a module instance, so the natural place for replacements is the module itself. I will give it two final fields, one for a WebActionProcessor and one for a RouteService. A second public constructor will fill them, and either argument may be null, meaning "use the default". The existing no-argument constructor has to stay public, because the generated component calls new RouteActivityModule() when no module is passed in. I make it delegate to the new constructor with two nulls, so the default wiring lives in one place.

I considered adding new @Provides bindings or a qualifier for the replacements. That would change the binding graph and the generated factory signatures, and every use of those factories relies on the current method parameters. Keeping the override inside the existing provide methods leaves every signature as it is. The generated factories keep calling provideWebActionProcessor(bundle, activity) and provideRouteActionProcessor(actionProcessor, routeService) unchanged. Only the value they get back depends on how the module was built.

For the web processor, provideWebActionProcessor returns the supplied instance when there is one and otherwise builds new WebActionProcessor(bundle, activity) as today. The Bundle and activity are still injected in the override case; they are simply not used. Because provideActionContext takes its WebActionProcessor from this binding, the replacement reaches the ActionContext and, through it, the ActionProcessor without touching those two methods. That keeps the argument-order comment on the ActionContext constructor true.

For the route service, provideRouteActionProcessor picks the supplied RouteService if present and otherwise the injected one. It then still calls new RouteActionProcessor(service, actionProcessor) with the service first, so the comment about the reversed constructor order stays accurate. One limit should be stated plainly: the replacement only affects the RouteActionProcessor built here. Any other binding in the graph that injects RouteService directly still gets the graph's own instance. The new constructor's comment says it replaces parts of the routing chain, and the header comment is extended to say the same. Nothing is claimed beyond that.

Two examples show the behaviour. With the default module and an activity Bundle B, provideWebActionProcessor(B, activity) returns new WebActionProcessor(B, activity), and provideRouteActionProcessor(ap, rs) returns new RouteActionProcessor(rs, ap), exactly as now. With a module built as new RouteActivityModule(w, null), provideWebActionProcessor(B, activity) returns w itself. The ActionContext is then built around w. provideRouteActionProcessor(ap, rs) still returns new RouteActionProcessor(rs, ap), because the route service override is null.

Scoping is an edge case. The methods stay @PerActivity, so within one component each provider is still called once and its result shared. A supplied instance, though, is owned by whoever passed it in. If the same module instance were reused for two components, both would share that one WebActionProcessor, which is tied to a single activity. Modules are probably created fresh per component, so this should be harmless, but the constructor comment should make clear that the replacements belong to one activity's chain. Passing both arguments as null is the same as using the no-argument constructor.

A test should pin down three things. First, a default module still creates a fresh WebActionProcessor from the given Bundle and activity. Second, a module built with a web processor returns that exact instance, and the ActionContext built from it receives the same instance. Third, a module built with a route service makes provideRouteActionProcessor use it in place of the injected one, while a null route service falls back to the injected one. Together these show that existing components built without arguments behave as before.

@@ -4,7 +4,8 @@
  * the HTTP client, session, share and notification services. An ActionProcessor wraps the context,
  * and a RouteActionProcessor joins the ActionProcessor with the RouteService. Under @PerActivity,
  * each object is made once per activity-scoped component and shared by everything injected in that
- * scope.
+ * scope. A module built with replacements hands out the supplied WebActionProcessor or RouteService
+ * in place of the default ones; the no-argument module keeps the default wiring.
  */
 package com.tortarix.support.route.di.modules;
 
@@ -30,10 +31,32 @@
 @Module
 public class RouteActivityModule {
 
+    // 外部替换的实例，为 null 时使用默认构建
+    private final WebActionProcessor webActionProcessorOverride;
+    private final RouteService routeServiceOverride;
+
+    public RouteActivityModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with replacements for parts of this activity's routing chain. Either
+     * argument may be null, in which case that part is built or injected as usual. The supplied
+     * instances belong to a single activity, so the module should not be shared across components.
+     */
+    public RouteActivityModule(WebActionProcessor webActionProcessorOverride,
+                               RouteService routeServiceOverride) {
+        this.webActionProcessorOverride = webActionProcessorOverride;
+        this.routeServiceOverride = routeServiceOverride;
+    }
+
     // Web 活动处理器
     @Provides
     @PerActivity
     WebActionProcessor provideWebActionProcessor(Bundle bundle, BaseActivity activity) {
+        if (webActionProcessorOverride != null) {
+            return webActionProcessorOverride;
+        }
         return new WebActionProcessor(bundle, activity);
     }
 
@@ -62,8 +85,9 @@
     @Provides
     @PerActivity
     RouteActionProcessor provideRouteActionProcessor(ActionProcessor actionProcessor, RouteService routeService) {
-        // The constructor takes routeService first, the reverse of this method's parameter order.
-        return new RouteActionProcessor(routeService, actionProcessor);
+        RouteService service = routeServiceOverride != null ? routeServiceOverride : routeService;
+        // The constructor takes the route service first, the reverse of this method's parameter order.
+        return new RouteActionProcessor(service, actionProcessor);
     }
 
 }
